The pager decides during a drag whether its parent may take over the touches, but it copes badly when a gesture goes wrong partway. If the finger that started the touch lifts while another stays down, the distance is measured from the wrong finger, so a sideways drag can suddenly be lost to the parent. If the pager has no parent when a move, release or cancel arrives, it crashes. Such gestures should be handled calmly: the drag decision should survive a change of finger, a move with no known starting finger should leave the parent free, and a missing parent should do no harm. Ordinary one-finger gestures must behave as they do now.

The decision in dispatchTouchEvent rests on two numbers stored at ACTION_DOWN, mDownX and mDownY, and on ev.getX() and ev.getY() read at each ACTION_MOVE. Those calls without an index always read the pointer at index 0. With one finger that is the finger that went down, so the comparison is sound. Nothing records which finger the stored point belongs to, though, and that gap is what makes the failure cases go wrong.

Take a slop of 16, a first finger down at (100,200) and moved to (130,210). The horizontal distance is 30 and the vertical is 10, so the parent is barred. Now a second finger rests at (400,600) and the first one lifts. On the next move the second finger sits at index 0, and the present code compares (400,600) with (100,200): 300 across against 400 down. The condition fails, and the parent is released in the middle of a sideways drag, although the remaining finger has not moved at all.

The opposite error is just as possible. If the second finger rests at (400,250) and the first has only moved vertically, the jump reads as 300 across against 50 down, and the parent is barred for no good reason. ACTION_POINTER_UP has no case of its own, so it drops into default and the stored point is never adjusted.

The other weak spot is getParent(). On a move, and again on release or cancel, its result is used directly. It is null for a view that is not attached to anything, so an event sent to the pager in that state ends in a NullPointerException before super.dispatchTouchEvent is reached. There is nobody to ask in that situation, so skipping the request is the right answer, and the pager can still process the event itself. I put the check in one small helper so the move and the end of the gesture cannot drift apart.

For the finger change I store the pointer id at ACTION_DOWN and look its index up on every move. When that finger lifts, a remaining one takes over. I could simply set the down point to where the remaining finger is, but that resets the distance to zero, and the next small move would release the parent during a drag that was already clearly horizontal. So I shift the down point by the gap between the two fingers, which carries the distance travelled so far across. The ACTION_POINTER_UP event still holds the lifting finger's position, so both coordinates are available.

With the same figures, the down point becomes 100 + 400 − 130 = 370 across and 200 + 600 − 210 = 590 down. A move that leaves the second finger at (400,600) now gives 30 across and 10 down, exactly the values the first finger had reached, and the parent stays barred. If the remaining finger then goes to (380,630), the distances are 10 and 40 and the parent is released, just as it would be for a single finger.

If the stored finger is not in the event, findPointerIndex returns a negative index, and passing that to getX would be a new failure. There is no distance to measure then, so the move counts as not horizontal and the parent is released. I also forget the id on release and cancel. A stray move arriving without a fresh down is then treated this way, where today it would be compared against a point left over from the previous gesture. Wrapping the whole comparison in a catch for runtime exceptions would be shorter, but it would hide real mistakes and would do nothing about the wrong-finger case, which throws nothing.

The switch has to read getActionMasked() instead of getAction(), because a pointer-up event carries the finger's index in the upper bits and would match its case only for index 0. Down, move, up and cancel carry no such bits, so their cases match as before. The lifted finger is at index 0 or a later one; if it is 0 I take index 1, otherwise 0, and a pointer-up always reports at least two pointers. When a finger other than the tracked one lifts, nothing changes.

A test should pin the handover with the coordinates above and check that the last request to the parent is true, then repeat the lift with the untracked finger. It should also send a move, an up and a cancel to a pager without a parent and expect no exception, and send a move after an up and expect the parent to be released. A plain one-finger drag through (130,210) and (110,240) should still bar and then release the parent.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager that decides during each gesture whether its parent may take over the touches.
- * It records where a touch went down. On every move it compares the horizontal and vertical
+ * It records where a touch went down and by which finger, and hands that over to a remaining
+ * finger if the first one lifts. On every move it compares the horizontal and vertical
  * distance from that point against the system touch slop, and then lets the pager handle the event
  * as usual. It also holds a ScrollableLayout that setScrollableLayout supplies.
  */
@@ -22,6 +23,10 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to, or -1 while no touch is being followed.
+     */
+    private int mDownPointerId = -1;
     private ScrollableLayout scrollableLayout;
 
     public ParentingHomeViewPager(Context context) {
@@ -45,8 +50,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownPointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -55,12 +61,7 @@
                 // touch down at (100,200) that moves to (130,210) gives dx 30 ≥ dy 10 and 30 ≥ 16,
                 // so the parent is barred. A later move to (110,240) gives dx 10 < dy 40, which
                 // releases the parent again.
-                if (Math.abs(ev.getX() - mDownX) >= Math.abs(ev.getY() - mDownY) && Math.abs(ev.getX()
-                        - mDownX) >= mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(isHorizontalDrag(ev));
                 if (scrollableLayout != null) {
                 }
                 break;
@@ -68,7 +69,11 @@
             case MotionEvent.ACTION_UP:
                 // Clearing the flag when the gesture ends keeps it from carrying over into the
                 // next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
+                mDownPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDownPoint(ev);
                 break;
             default:
                 break;
@@ -76,6 +81,42 @@
         return super.dispatchTouchEvent(ev);// 注意调用super方法
     }
 
+    /**
+     * Tells whether the followed finger has moved sideways far enough to count as a drag. A finger
+     * that is missing from the event has no distance to measure, so the answer is then false.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mDownY);
+        return distanceX >= distanceY && distanceX >= mTouchSlop;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. The down point is shifted by
+     * the gap between the two fingers, so the distance travelled so far is kept.
+     */
+    private void handOverDownPoint(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mDownPointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mDownPointerId = ev.getPointerId(remainingIndex);
+        mDownX += ev.getX(remainingIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        // A pager that is not attached to a parent has nobody to ask.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         this.scrollableLayout = scrollableLayout;
     }
